The user info operations in DbManager leave no trace of what they did. When the user table is not available, save, update and clear do nothing without a word, and a save still returns true; a read just returns null. Saves and updates also run on their own threads, so when stored user data looks stale or missing there is no way to tell which operation ran last, or whether one ran at all. Make both situations readable in the device log. Return values and behaviour must stay as they are, and no user details may be logged.

All four user info operations have the same shape: look up the UserInfoTable under key 1 and act only if it is not null. None has a branch for the null case. In saveUserInfo this hurts most, because the method starts its thread and returns true whatever the thread later finds. A caller holds true, nothing is written, and the log is empty.

The second gap is ordering. saveUserInfo and updateUserInfo each create a new Thread, while getUserInfo and clearUserInfo work on the calling thread. If an update is followed at once by a clear, the clear can run first and the update then puts the user back. From outside that looks like a clear that did not work. Nothing recorded today separates that from a clear that never happened.

So I want two kinds of line. A warning says that an operation was skipped because no table is registered. Debug lines say when a background write is handed to a thread and when any operation finishes, both with the thread name. The name is what pairs them: with two updates in flight, "updateUserInfo handed to Thread-5" and "updateUserInfo finished on Thread-5" belong together even if Thread-6 reports in between. The finishing line and the warning are needed in all four methods, so each gets a small private helper and the wording cannot drift.

Where the lines sit matters. The handed-over line has to come before thread.start(), otherwise a fast thread could report that it finished before the log says it was ever started. In updateUserInfo the finishing line belongs inside the synchronized block, after the save. If it came after the lock is released, two updates could write in one order and log in the other, which would mislead exactly the person reading the log. saveUserInfo and clearUserInfo take no lock here, so their finishing lines can only be close to the true order, and I leave the locking alone because changing it would alter behaviour.

Take a save when the table is missing. Under the present lines the caller gets true and the log has nothing. Under the new ones the caller still gets true, and the log has "saveUserInfo handed to Thread-5" followed by "saveUserInfo skipped: no UserInfoTable registered under key 1". With the table present, the second line is "saveUserInfo finished on Thread-5" instead. For an update overtaken by a clear on the main thread, the log shows the update handed to Thread-5, clearUserInfo finished on main, and then updateUserInfo finished on Thread-5, which explains the user that came back.

I considered catching exceptions in the background runs and logging them there. Swallowing them would change what happens on a failure, and logging then rethrowing would mostly repeat the stack trace the platform normally prints for an uncaught exception. Without a catch, a write that throws still shows up as a handed-over line with no finishing line. I also considered making saveUserInfo return the real outcome, but that means waiting on the thread, which callers on the main thread probably could not afford.

"Finished" only means that the table call came back. Whether the table's own save can fail quietly still has to be checked in UserInfoTable, so the helper's comment says as much. The messages hold the operation name, the thread name and the key, never anything from the UserInfo object, since device logs are a poor place for account data. getUserInfo needs a local variable so that its line comes after the read; it returns the same object as before.

A test should pin down that with no table each operation gives one warning naming itself, that saveUserInfo still returns true and getUserInfo still returns null there. With a table present, it should check that a save logs the handover before the finish with the same thread name, and that no message contains a value from the UserInfo passed in.

@@ -1,6 +1,7 @@
 package com.selvabex.cache;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.selvabex.beans.UserInfo;
 import com.selvabex.cache.table.DbTableAarry;
@@ -10,6 +11,11 @@
  * db的管理类
  */
 public class DbManager {
+    /**
+     * Log tag. Messages name the operation and the thread only, never the content of a UserInfo.
+     */
+    private static final String TAG = "DbManager";
+
     /**
      * volatile is needed for double-checked locking, so other threads never see a partly built
      * instance.
@@ -58,9 +64,14 @@
                         .get(1, UserInfoTable.class);
                 if (table != null) {
                     table.saveUserInfo(userInfo);
+                    logFinished("saveUserInfo");
+                } else {
+                    logMissingTable("saveUserInfo");
                 }
             }
         });
+        // Logged before start, so this line always precedes the one from the thread itself.
+        Log.d(TAG, "saveUserInfo handed to " + thread.getName());
         thread.start();
         return true;
     }
@@ -79,10 +90,15 @@
                     synchronized (table) {
                         table.clearTable();
                         table.saveUserInfo(userInfo);
+                        // Logged under the lock, so the log shows updates in their real order.
+                        logFinished("updateUserInfo");
                     }
+                } else {
+                    logMissingTable("updateUserInfo");
                 }
             }
         });
+        Log.d(TAG, "updateUserInfo handed to " + thread.getName());
         thread.start();
     }
 
@@ -94,8 +110,11 @@
         UserInfoTable table = tableArray.get(1,
                 UserInfoTable.class);
         if (table != null) {
-            return table.getUserInfo();
+            UserInfo userInfo = table.getUserInfo();
+            logFinished("getUserInfo");
+            return userInfo;
         }
+        logMissingTable("getUserInfo");
         return null;
     }
 
@@ -107,6 +126,24 @@
                 UserInfoTable.class);
         if (table != null) {
             table.clearTable();
+            logFinished("clearUserInfo");
+        } else {
+            logMissingTable("clearUserInfo");
         }
     }
+
+    /**
+     * Logs that the table call returned on the current thread. It does not prove that the table
+     * stored anything.
+     */
+    private static void logFinished(String operation) {
+        Log.d(TAG, operation + " finished on " + Thread.currentThread().getName());
+    }
+
+    /**
+     * Logs that an operation did nothing because its table is missing.
+     */
+    private static void logMissingTable(String operation) {
+        Log.w(TAG, operation + " skipped: no UserInfoTable registered under key 1");
+    }
 }
